Code working on a request can only layer values over the HTTP parameters. It cannot take a parameter away, and it cannot really replace one. After a "set", getParameterValues still returns the HTTP values behind the added ones, and getParameterNames still lists the name. Actions that want to drop a field, or overwrite one completely before later actions read it, have no way to do so.

We need to be able to:
- remove a parameter, so it reads as absent everywhere;
- replace one, so only the new values show;
- undo either, so the HTTP values become visible again.

Plain adds must keep working exactly as today.

Today the wrapper keeps one table, params_, of values set in code. It reads through to req_ whenever a lookup is not satisfied there. getParameter prefers the added value and falls back to req_.getParameter. getParameterValues always fetches the HTTP values into tmp and appends them after the added ones. getParameterNames lists every HTTP name and then the added names not yet present. There is no path by which code can make an HTTP value disappear. An add can shadow it for single-value reads, but it never removes it.

That matters most for the multi-value and listing paths. Suppose the request carries Status=ok and an action calls addParameter("Status", "err"). getParameter returns "err", but getParameterValues returns {err, ok}, and getAllParams joins that to "err,ok". XslTransform probably passes every name from getParameterNames on to the stylesheet, so a stale HTTP value leaks into places the action meant to overwrite. There is also no way to drop a field, so that checkParameters reports it as missing or a later action sees it as absent.

The cause is that params_ can only express "these values come first". It has no way to say "ignore what the request carries for this name". I want a second, small piece of state: the set of names whose HTTP values are hidden. I will keep it as another Hashtable, hidden_, to match the file's existing collections. The keys are names, and the value is just Boolean.TRUE. Every place that consults req_ for a specific name checks hidden_ first.

I also considered reusing params_, storing an empty String[] as a tombstone. That does not work with the existing lines. getParameter turns an empty array into null and then falls through to req_.getParameter. getParameterValues would still merge the HTTP values behind the zero added values. Every reader would need a special case, and the field comment promising only String or String[] would become misleading. Another option is to copy the HTTP values into params_ when replacing. That would make isHttpParameter and the ordering of getParameterNames lie about where the values came from. A separate hidden set keeps the two concerns apart.

The new public operations follow the naming of the existing ones:
- removeParameter(name) drops anything in params_ for the name and marks it hidden.
- setParameter(name, val) is removeParameter followed by addParameter, so only val is visible.
- setParameterValues(name, vals) does the same with addParameterValues.
- restoreParameter(name) clears both the added values and the hidden mark, so only the HTTP values remain.

Callers must call these by name, so naming them in the task is unavoidable. addParameter and addParameterValues stay exactly as they are. Every current caller, such as SendMail adding MissingField or TableInsert adding ERRCODE, keeps getting layering semantics.

An add after a remove needs a defined meaning. I choose that the hidden mark survives later adds. After removeParameter("x") and then addParameter("x", "a"), only "a" is visible and the HTTP values stay hidden. This is what makes setParameter simply remove-then-add. It also means "remove" is a statement about the request, not about code values. I will say so in the comment on addParameter, so the existing remark about a later add replacing an earlier one stays true and complete.

In getParameter, the fallback to req_.getParameter gains a condition that the name is not in hidden_. In getParameterValues, tmp is only fetched from req_ when the name is not hidden. The rest of that method already handles tmp being null: with no added values it returns tmp, which is null; otherwise it sizes the array from the added values alone. The comment there is updated to say that hidden names contribute no HTTP values.

isHttpParameter currently returns false when params_ has the name and otherwise asks req_. A hidden name must also answer false, because the HTTP value is no longer in effect. getParameterNames is the remaining reader. In the first loop it skips HTTP names that are hidden. A hidden name that also has values set in code is still picked up by the second loop over params_.keys(), so it is listed, just among the code-set names rather than in its HTTP position. I will mend the comment that says HTTP names come first so it mentions this.

getAllParams needs no change. It iterates getParameterNames and calls getParameterValues on each. A hidden name without added values is no longer listed, so the loop never meets a null array from it. checkParameters also needs nothing, because it goes through getParameter. A removed name then comes back as missing, which is exactly what removing a field should mean.

For null handling, the new methods return early on a null name, like the existing adds ignore one. setParameter with a null value behaves like removeParameter, because addParameter drops nulls, and I document that. Hashtable.containsKey(null) would throw, but the existing readers already call params_.get(name), which throws for null just the same. So no caller sees a new exception. With req_ null, as the action tests construct it, hidden_ is consulted but nothing is ever read from the request, so the behaviour is unchanged.

As a worked example, take a request carrying Status=ok. Under the present code, after addParameter("Status", "err"):
- getParameter gives "err";
- getParameterValues gives {err, ok};
- getParameterNames includes Status once.

Under the new code the same calls give the same results. After setParameter("Status", "err") instead, getParameterValues gives {err}, getAllParams maps Status to "err", and isHttpParameter("Status") is false.

After removeParameter("Status"):
- getParameter and getParameterValues both give null;
- Status is missing from getParameterNames;
- checkParameters with {"Status"} and all false returns "Status".

After restoreParameter("Status"), getParameterValues gives {ok} again and isHttpParameter is true.

Tests should pin down several behaviours with a stubbed request that carries a value:
- plain adds still merge added values first;
- set replaces on both the single-value and multi-value paths;
- remove hides the name from every reader, including name listing and checkParameters;
- an add after a remove shows only the added value;
- restore brings back exactly the HTTP values.

A test with a null request should confirm that remove and set behave like the plain table operations.

The class header comment describes the layering rules, so it gains a sentence on removal and replacement. The params_ field comment stays accurate, because nothing new is stored in params_ and hidden_ gets its own comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet request, response and client, layering parameters added in code over the HTTP
  * ones. Single-value lookups prefer added values, multi-value lookups put added values before HTTP
- * ones, and name listing merges both without duplicates. The request may be null, leaving only
- * added parameters visible. The typed getters return the given default when a value is absent or
- * cannot be parsed.
+ * ones, and name listing merges both without duplicates. A parameter can also be removed, hiding
+ * its HTTP values, or set, replacing them with values given in code; restoring it shows the HTTP
+ * values again. The request may be null, leaving only added parameters visible. The typed getters
+ * return the given default when a value is absent or cannot be parsed.
  */
 package org.pelvera.base;
 
@@ -23,6 +24,12 @@
    * stored.
    */
   Hashtable params_ = new Hashtable();
+  /**
+   * Names whose HTTP values are hidden by removeParameter, setParameter or setParameterValues.
+   * Keys are names, values are Boolean.TRUE. Values stored in params_ under such a name are still
+   * visible.
+   */
+  Hashtable hidden_ = new Hashtable();
 
   public ESServletRequest(HttpServletRequest req, HttpServletResponse rsp, OpenClient client) {
     this.req_ = req;
@@ -34,7 +41,8 @@
     Object val = params_.get(name);
     // addParameterValues stores an array: its first value stands for it
     String ret = (val instanceof String[]) ? (((String[])val).length > 0 ? ((String[])val)[0] : null) : (String)val;
-    if (ret == null && req_ != null) ret = req_.getParameter(name);
+    // a removed or replaced name no longer falls back to the HTTP value
+    if (ret == null && req_ != null && !hidden_.containsKey(name)) ret = req_.getParameter(name);
     return ret;
   }
 
@@ -67,18 +75,52 @@
    * Return true if the request parameter has been passed by http Get or Post
    */
   public boolean isHttpParameter(String name) {
-    // A name also set in code counts as not from HTTP, even if the request carries it.
-    if (params_.get(name) != null) return false;
+    // A name also set in code counts as not from HTTP, even if the request carries it. So does a
+    // name whose HTTP values were removed or replaced.
+    if (params_.get(name) != null || hidden_.containsKey(name)) return false;
     return (req_ != null && req_.getParameter(name) != null);
   }
   public void addParameter(String name, String val) {
-    // A later add replaces an earlier one for the same name, whether String or array.
+    // A later add replaces an earlier one for the same name, whether String or array. HTTP values
+    // hidden by removeParameter stay hidden.
     if (name != null && val != null) params_.put(name, val);
+  }
+
+  /**
+   * Remove a parameter: the values set in code are dropped and the HTTP ones are hidden, so that
+   * getParameter and getParameterValues return null and the name is not listed, until a value is
+   * added again or restoreParameter is called.
+   */
+  public void removeParameter(String name) {
+    if (name == null) return;
+    params_.remove(name);
+    hidden_.put(name, Boolean.TRUE);
+  }
+
+  /**
+   * Replace a parameter: unlike addParameter, the HTTP values are hidden, so getParameterValues
+   * returns just val. A null val behaves as removeParameter.
+   */
+  public void setParameter(String name, String val) {
+    if (name == null) return;
+    this.removeParameter(name);
+    this.addParameter(name, val);
+  }
+
+  /**
+   * Undo removeParameter, setParameter, setParameterValues and any values added in code for a
+   * name: afterwards only the HTTP values, if any, are seen.
+   */
+  public void restoreParameter(String name) {
+    if (name == null) return;
+    params_.remove(name);
+    hidden_.remove(name);
   }
   public String[] getParameterValues(String name) {
     // return null or based on Multiple select zones
+    // a removed or replaced name contributes no HTTP values
     String[] tmp = null;
-    if (req_ != null) tmp = req_.getParameterValues(name);
+    if (req_ != null && !hidden_.containsKey(name)) tmp = req_.getParameterValues(name);
     
     // use addParameter internally so
     // and addParameterValues: the added values come first
@@ -102,6 +144,16 @@
   }
   public void addParameterValues(String name, String[] val) {
     if (name != null && val != null) params_.put(name, val);
+  }
+
+  /**
+   * Replace a parameter with several values: unlike addParameterValues, the HTTP values are
+   * hidden, so getParameterValues returns just val. A null val behaves as removeParameter.
+   */
+  public void setParameterValues(String name, String[] val) {
+    if (name == null) return;
+    this.removeParameter(name);
+    this.addParameterValues(name, val);
   }
 
   public String checkParameters(String[] names, boolean all) {
@@ -125,10 +177,13 @@
     // non-optimal. Can be enhanced a lot
     // There are no clones for the strings, etc
     Vector v = new Vector();
-    // HTTP names come first, then added names not already listed.
+    // HTTP names come first, then added names not already listed. Removed or replaced HTTP names
+    // are skipped here; a replaced one is listed among the added names.
     Enumeration en = ((req_ != null) ? req_.getParameterNames():null);
-    while( en != null && en.hasMoreElements() ) 
-	v.addElement(en.nextElement().toString());
+    while( en != null && en.hasMoreElements() ) {
+	String s = en.nextElement().toString();
+	if (!hidden_.containsKey(s)) v.addElement(s);
+    }
     en = params_.keys();
     while (en.hasMoreElements()) {
 	String s = en.nextElement().toString();
